Deleting a saved job from My Clipboard is fragile. The job leaves the list only if the user presses OK on the success message. Closing that message with Back leaves an already deleted job on screen. The entry is also removed by the row number captured when Delete was tapped. If two deletes overlap, or the list reloads meanwhile, the wrong job can disappear or the app can crash. A network failure shows nothing at all.

The list should drop exactly the deleted job as soon as the server confirms it. A failure should be reported with a chance to try again. A repeat request for a job that is still being deleted should be refused.

Today `DeleteJob(fpos)` reads the ref of the job at `fpos` and asks for confirmation. On OK it passes both the position and the ref to `deletejobHandle`. That method sends the delete request and, on a zero `Status`, builds a second dialog that shows `Body`. The only code that touches `mItems` sits inside that dialog's OK handler: `mItems.remove(fpos)`, then `setData` and `notifyDataSetChanged`. So the local list follows the server only if the user presses that particular button, and it assumes the row number is still right at that later moment.

Both assumptions break. First, an `AlertDialog` built this way is cancelable by default. If the user closes the success message with Back or by tapping outside it, the server has deleted the job but it stays on screen. Tapping it opens the detail screen for a job that no longer exists, and tapping Delete again sends a request the server will probably reject.

Second, the position goes stale. The loading bar shown during the request probably does not block the list. A user can confirm a delete on one row and, while that request is in flight, confirm another. Take refs "101", "102" and "103" at positions 0, 1 and 2. The user deletes "101" (fpos 0) and then "103" (fpos 2). The first acknowledgement removes index 0 and leaves "102" and "103". The second acknowledgement calls `mItems.remove(2)` on a two-element list and throws `IndexOutOfBoundsException`. If the second delete were "102" (fpos 1) instead, the second removal would take out index 1, which is now "103". The screen would then show "102", which is gone from the server, and hide "103", which still exists. The same mismatch appears if `downloadData` is still retrying and replaces `mItems` between the tap and the acknowledgement.

Third, `onFailure` in the delete handler only logs. The loading bar disappears and nothing tells the user whether the job was deleted.

The position is fragile, but the ref is stable: `DeleteJob` already captures `jobref` when the dialog opens. So I want the success path to remove the job whose `getRef()` equals that ref, and to do it as soon as `Status` is zero, before any dialog appears. The success dialog remains so `Body` is still shown, but its OK handler only closes it. `deletejobHandle` no longer needs the position, and because it is private and only `DeleteJob` calls it, I can drop that parameter. The ref parameter must become `final` so the inner handler can use it. `DeleteJob(int)` keeps its signature, because the list adapter calls `mContext.DeleteJob(pos)` with the row number, and that call must keep working unchanged.

The removal goes in a small private method that walks `mItems` with an `Iterator`. It removes the first entry with a matching ref, then calls `setData` and `notifyDataSetChanged` as before. If nothing matches, which can happen after a reload that no longer contains the job, it simply does nothing. Doing nothing is the right outcome: that reload already reflects the server. It also returns early when `mItems` is null. Searching by ref is linear, but a saved-jobs list is small, and a map keyed by ref would have to be rebuilt on every reload for no real gain. Refs come from the `Id` field and are probably unique. Even if they were not, removing one matching entry per confirmed delete matches what the server did.

I considered a simpler fix: re-read `mItems.indexOf` on the bean captured in `DeleteJob`. That still fails after a reload, because `downloadData` creates fresh `JobListItemBean` objects and object identity would no longer match. Another option is to call `downloadData` again after every successful delete. That costs a round trip. It also shares `mDownloadFailCount`, which is never reset, so after earlier failures the reload might not happen at all.

To refuse repeat requests, I keep a `Set<String>` of refs whose delete request is in flight. `deletejobHandle` adds the ref before sending. If `add` returns false, a request for that job is already running, so it returns without showing the loading bar. `onFinish` removes the ref again. In this library the handler delivers `onFinish` once the request is over, after `onSuccess` or `onFailure`, so the ref is released whatever happened. `DeleteJob` also checks the set right after reading `jobref`. A second tap on a job that is still being deleted then gets a short tip instead of another confirmation. That check runs only after `mItems.get(fpos)`, so the existing requirement that `fpos` is a valid index still holds.

For network failures I replace the bare log with a dialog titled "Prompt" that says "Network Error". The wording matches the tip `downloadData` already uses. The dialog has a Retry button that calls `deletejobHandle(jobRef)` again and a Cancel button with an empty handler, like the confirmation dialog. Retry only happens when the user presses the button. By then `onFinish` has run, so the ref is free again and the retry passes the set check. I keep the `Log.d` line so the existing log output stays.

Nothing else changes. The null-response path still shows its current text. A nonzero `Status` still shows `Body` through `showTipsDialog` and leaves the list alone. A `JSONException` is still only printed. The delete URL, its query parameter and the GET method stay the same, so nothing the server relies on moves.

Some comments become false and have to change. The field comment and the new method need their own explanations. The note inside the failure handler ("only logged") no longer holds. The comment inside the success dialog about removal happening only on OK, by the captured position, must go. The comment on `notifyDataSetChanged` moves into the new method with the calls it describes. The `DeleteJob` comment about reading the ref when the dialog opens stays true; the ref is now what the removal actually relies on.

With the new lines, the earlier example plays out differently. Deleting "101" and then "103" removes "101" when the first response arrives, leaving "102" and "103", and then removes "103" when the second arrives, leaving "102". There is no exception, and the order of acknowledgements no longer matters. A success dialog dismissed with Back still leaves a correct list, because the removal has already happened. Confirming a delete for "102" twice in quick succession sends one request. The second attempt either gets the "being deleted" tip in `DeleteJob` or is silently dropped in `deletejobHandle`.

A test should pin down several cases. Two overlapping successful deletes with shifting positions must remove exactly those two refs. A success for a ref missing from the current `mItems` must leave the list untouched. A success followed by dismissing the dialog without OK must still shorten the list. A failure must show the retry dialog, and Retry must send the same ref again. During an in-flight request, a second call for the same ref must not start a request, and after `onFinish` it must start one.

@@ -30,7 +30,10 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +62,13 @@
 	 * most five download attempts.
 	 */
 	int mDownloadFailCount = 0;
+	
+	/**
+	 * Refs of saved jobs whose delete request is in flight. A ref stays here from the moment its
+	 * request starts until the request finishes, so the same job is not deleted twice at once.
+	 */
+	Set<String> mDeletingRefs = new HashSet<String>();
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,6 +128,27 @@
 				overridePendingTransition(R.anim.tab_slide_left_in, R.anim.tab_slide_left_out);
 			}
 		});
+	}
+	
+	/**
+	 * Removes the saved job with the given ref from mItems and redraws the list. Does nothing when
+	 * the list has not loaded yet or no longer holds that job, for example after a reload.
+	 */
+	private void removeJobByRef(String jobRef){
+		if(null == mItems){
+			return;
+		}
+		Iterator<JobListItemBean> it = mItems.iterator();
+		while(it.hasNext()){
+			if(jobRef.equals(it.next().getRef())){
+				it.remove();
+				mAdapter.setData(mItems);
+				// setData alone does not refresh the rows; this call redraws the list
+				// without the removed entry.
+				mAdapter.notifyDataSetChanged();
+				return;
+			}
+		}
 	}
 	
 	private void downloadData(){
@@ -242,6 +273,12 @@
 		// when the user was asked.
 		final String jobref = mItems.get(fpos).getRef();
 		
+		// A delete for this job is still running, so asking again would only repeat it.
+		if(mDeletingRefs.contains(jobref)){
+			showTipsDialog(MyclipboardActivity.this, "The job is being deleted");
+			return;
+		}
+		
 		final AlertDialog dialog = new AlertDialog.Builder(MyclipboardActivity.this).create();
 		dialog.setTitle("Prompt");
 		dialog.setMessage("Delete the job? ");
@@ -252,7 +289,7 @@
 				
 				// The Cancel button below has an empty handler, so only OK sends the delete
 				// request.
-				deletejobHandle(fpos,jobref);
+				deletejobHandle(jobref);
 				
 			}
 		});
@@ -267,7 +304,11 @@
 		dialog.show();
 	}
 	
-	private void deletejobHandle(final int fpos, String jobRef){
+	private void deletejobHandle(final String jobRef){
+		// A request for this job is already running, so a second one is dropped.
+		if(!mDeletingRefs.add(jobRef)){
+			return;
+		}
 		setLoadingBarVisibility(View.VISIBLE);
 		
 
@@ -283,12 +324,33 @@
 			public void onFinish() {
 
 				setLoadingBarVisibility(View.GONE);
+				// The request is over, whatever its outcome, so the job may be deleted again.
+				mDeletingRefs.remove(jobRef);
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// A network failure is only logged; the list and mItems stay unchanged.
 				Log.d("job", "download fail ref=" + content);
+				// A network failure leaves the list and mItems unchanged; the user can send the
+				// same request again or give up.
+				final AlertDialog dialog = new AlertDialog.Builder(MyclipboardActivity.this).create();
+				dialog.setTitle("Prompt");
+				dialog.setMessage("Network Error");
+				dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						deletejobHandle(jobRef);
+					}
+				});
+				dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						
+					}
+				});
+				dialog.show();
 			}
 
 			@Override
@@ -310,6 +372,10 @@
 						return;
 					}
 					
+					// The job no longer exists on the server, so it leaves the list at once, found by
+					// its ref rather than by a position that may have moved since DeleteJob.
+					removeJobByRef(jobRef);
+					
 					final AlertDialog dialog = new AlertDialog.Builder(MyclipboardActivity.this).create();
 					dialog.setTitle("Prompt");
 					dialog.setMessage(msg);
@@ -317,13 +383,7 @@
 
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
-							// The entry is removed only when the user presses OK on the success
-							// dialog, and it is removed by the position captured in DeleteJob.
-							mItems.remove(fpos);
-							mAdapter.setData(mItems);
-							// setData alone does not refresh the rows; this call redraws the list
-							// without the removed entry.
-							mAdapter.notifyDataSetChanged();
+							// The list is already up to date; OK only closes the message.
 							
 						}
 					});
